A test can only give its own server a config.json today. Any other file the app asks of that server comes back missing, so a test cannot hand the app a page, guide or second document of its own. A test that serves twice, for example to change the config halfway through, probably fails because the first server still holds the port. Temp folders also pile up, one per call. Tests should be able to serve chosen files beside the config, serve again within one test, and leave nothing behind.

Today `serve(String json)` creates a temp folder, writes the given json into it as config.json, starts `ConfigServer` on port 8766 over that folder, and points `Edit_Me.file_Link` at "http://localhost:8766/config.json". The comment beside it says the folder holds only config.json, so any other file asked of port 8766 is missing. That is the limit I want to lift. A test that wants the app to follow a link from its config to some other file on the same server has no way to provide that file. It can only fall back to the shared stand-in server, whose content it does not control.

I want `serve` to accept extra name/content pairs and write each one into the folder beside config.json. Name/content pairs as trailing strings are the convention this class already uses. `storeConfig(String... keyValues)` takes key/value pairs the same way, so tests read alike in both places. Making the parameter `String... files` on the existing method keeps every current call such as `serve("{\"guide\": [...]}")` compiling unchanged, because an empty varargs array fits. With no pairs the method writes exactly what it writes today and sets the same link.

`storeConfig` lets an odd count run into an ArrayIndexOutOfBoundsException on the last key. For `serve` I would rather fail with a clear IllegalArgumentException that says how many strings came in, before anything touches the disk or the port. A name of "config.json" among the pairs is also a mistake: it would silently overwrite the json argument. So I reject it with its own message rather than let the order of writes decide which content wins.

Names may carry subfolders, such as "img/one.html". Before each write I create the file's parent directories. For a plain name the parent is the temp folder itself, and `Files.createDirectories` accepts a folder that already exists. Whether `ConfigServer` answers paths inside subfolders probably depends on how it maps request paths to the folder. I expect it does, since it serves a folder rather than one file, but a test that uses nested names has to check that.

The second gap is serving twice in one test. The field `other` holds only the last server. A second call would try `ConfigServer.start(8766, ...)` while the first server still listens there, so it probably throws on bind, and the test cannot swap its config midway. So before starting, `serve` now stops whatever an earlier call in the same test started. The cleanest way is to call `stopOther()` itself, so there is only one path that tears a test's server down. For that to be safe to call twice, once from `serve` and again from JUnit after the test, `stopOther` must null out `other` after stopping it. Otherwise the @After run would stop an already stopped server.

Once `serve` writes several files and possibly folders on each call, the leftover temp folders matter more. Today nothing ever deletes them. I keep the folder in a field next to `other`, and `stopOther` deletes it along with the server. The deletion walks the tree with `Files.walk`, sorts the paths in reverse so children come before their parents, and deletes each one. The stream is closed by try-with-resources, as `Files.walk` requires. That makes `stopOther` throw IOException, which JUnit accepts on an @After method, and `serve` already declares Exception.

I assign the folder field right after creating the directory and before starting the server. If `ConfigServer.start` throws, the folder is still recorded and the @After run still removes it. `other` stays null in that case, so nothing tries to stop a server that never started.

The port number appears in the old code twice, once in the start call and once inside the link string. I give it a name, `PORT`, and add a small static `served(String name)` that builds "http://localhost:" + PORT + "/" + name. `serve` uses it for the link, and a test can use it to write an address to one of its own files into the config json it serves. For "config.json" it yields "http://localhost:8766/config.json", character for character the link set today. `serveConfig` still restores `LINK` before every test, so nothing about the main server changes.

Take `serve("{\"guide\": [{\"title\": \"no other keys\"}]}")` as a first example. Under the present lines it writes one file, starts the server on 8766 and sets the link above. Under the new lines the files array is empty, so neither check fires. `stopOther` finds nothing to stop on a first call, and the same file, server and link result. After the test the server stops as before, and the temp folder is now deleted as well.

For a second example, take `serve(json, "guide.html", "<p>Step 1</p>")` followed later in the same test by `serve(json2)`. The first call writes config.json and guide.html and starts the server. A request for "http://localhost:8766/guide.html", the value `served("guide.html")` gives, now finds the page instead of missing. The second call stops that server, deletes the folder, creates a fresh one holding only json2, and starts again on the freed port, so guide.html is missing once more. Under the present lines that second call would probably fail on the busy port. `serve(json, "guide.html")` with an odd count throws IllegalArgumentException with "got 1 strings" and starts nothing.

The class header comment says the test's own server in `other` is stopped after each test. That stays true but is now incomplete. I extend it to say the server can answer extra files, that its temp folder is deleted too, and that this also happens as soon as the test serves again. The comment in `serve` about what the folder holds gets the same correction. The comment in `serveConfig` about `serve()` pointing file_Link at another port remains accurate, so it stays.

The new code needs `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`. `Iterator` is already imported and serves to walk the sorted paths. I place the new imports in the existing alphabetical order.

A test of this helper should pin down three things. A served extra file is really fetched by the app, or by a plain read of `served(name)`, with its exact content. A second `serve` in one test replaces the first without a bind failure. An odd count or a config.json name is refused before any server starts. Existing tests in AppTest keep passing unchanged, since they only use the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a running config server and a restored file_Link, plus helpers that seed
  * preferences, start activities, drive the paused main looper and read logs, toasts and started
- * intents. The main server starts once per run and is kept, while a test's own server in other is
- * stopped after each test.
+ * intents. The main server starts once per run and is kept, while a test's own server in other,
+ * which can answer extra files beside its config, is stopped and its temp folder deleted after each
+ * test, or as soon as the test serves again.
  */
 package com.MINEDOR.juyasb;
 
@@ -33,13 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Runs the app under Robolectric against the config stand-in served on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,10 @@
     static final String LINK = Edit_Me.file_Link;
     static HttpServer server;
     HttpServer other;
+    /** The port a test's own server listens on. */
+    static final int PORT = 8766;
+    /** The temp folder that other serves from, deleted with it. */
+    Path folder;
 
     /**
      * Restores the link before each test, because serve() and some tests point file_Link at
@@ -65,19 +73,60 @@
     }
 
     @After
-    public void stopOther() {
+    public void stopOther() throws IOException {
         if (other != null) {
             other.stop(0);
-        }
-    }
-
-    /** Serves a config of the test's own at file_Link. */
-    void serve(String json) throws Exception {
-        // The temp folder holds only config.json, so any other file asked of port 8766 is missing.
-        Path folder = Files.createTempDirectory("config");
+            other = null;
+        }
+        if (folder != null) {
+            deleteFolder(folder);
+            folder = null;
+        }
+    }
+
+    /**
+     * Serves a config of the test's own at file_Link. Extra name/content pairs are served beside it,
+     * so a test can answer the other files the app asks of the same server; a name may hold
+     * subfolders, such as "img/one.html". Calling it again in the same test replaces what is served.
+     */
+    void serve(String json, String... files) throws Exception {
+        // An odd count would leave a name without content, and config.json comes from json alone.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must come as name/content pairs, got " + files.length + " strings");
+        }
+        for (int i = 0; i < files.length; i += 2) {
+            if (files[i].equals("config.json")) {
+                throw new IllegalArgumentException("config.json is served from json, not from files");
+            }
+        }
+        // An earlier serve in this test still holds the port, so that server goes first.
+        stopOther();
+        // The temp folder holds config.json and the given files, so any other file asked of PORT is
+        // missing.
+        folder = Files.createTempDirectory("config");
         Files.writeString(folder.resolve("config.json"), json);
-        other = ConfigServer.start(8766, folder);
-        Edit_Me.file_Link = "http://localhost:8766/config.json";
+        for (int i = 0; i < files.length; i += 2) {
+            Path file = folder.resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
+        }
+        other = ConfigServer.start(PORT, folder);
+        Edit_Me.file_Link = served("config.json");
+    }
+
+    /** The address at which the test's own server answers the named file. */
+    static String served(String name) {
+        return "http://localhost:" + PORT + "/" + name;
+    }
+
+    /** Deletes the folder and everything under it, deepest entries first. */
+    static void deleteFolder(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
+        }
     }
 
     static JSONObject standInConfig() throws Exception {
